Only ad presentation has enum-based entry points. To get a token or report a consumption, callers must pass raw integers such as `getToken(4)` or `onConsume(1, 2.0f)`. The compiler cannot catch a wrong or unknown code there. Nothing turns a code back into its enum either, so code holding an integer from elsewhere cannot see which ad type or consumable it means.

Please let callers use `AdType` and `GameConsume` for token lookup and consumption, with the same defaults as today. Each enum should also map a code back to its constant and reject unknown codes. Existing integer calls must behave exactly as they do now.

The class pairs native hooks with Java overloads. Only `onAdPresent` accepts an `AdType`, in both its tag form and its token form, and those overloads call `value.getValue()` before delegating. `getToken` and `onConsume` take the same kinds of codes, but only as plain `int`. A caller asking for a native-ad token writes `getToken(4)` and has to know that 4 means `Native`. A caller reporting spent coins writes `onConsume(1, amount)` and has to know that 1 means `Coins`. Both enums already exist in this file to name exactly these codes, so the gap is simply that two of the three hook families never got typed entry points.

There is an awkwardness inside the file too. The no-argument `onConsume()` already reaches for the enum and writes `onConsume(GameConsume.Hp.getValue(), 1.0f, -1)`. It spells out the conversion and both defaults by hand, which is exactly what a `GameConsume` overload would do for it. Once such an overload exists, the no-argument form can delegate to `onConsume(GameConsume.Hp)`. That keeps the defaults for amount and currency in one place per argument type instead of repeating them.

The enum overloads for `getToken` will mirror the int ones. `getToken(AdType, int)` passes `adType.getValue()` and the position straight through. `getToken(AdType)` fills in -1 for the position, just as the int form does today. `onConsume` gets three enum forms matching the three int forms that take an item. With only the item, amount 1.0f and currency -1 are filled in. With item and amount, currency -1 is filled in. With all three, everything is passed through. The defaults match the int overloads and the class header, which says omitted integers become -1 and an omitted amount becomes 1.0.

For example, `getToken(AdType.Native)` today cannot be written at all; the caller must write `getToken(4)`, which reaches the native method as `getToken(4, -1)`. With the new lines, `getToken(AdType.Native)` resolves to the enum overload and produces the same native call, `getToken(4, -1)`. Likewise, `onConsume(GameConsume.Coins, 2.5f)` becomes the native `onConsume(1, 2.5f, -1)`, which is identical to what `onConsume(1, 2.5f)` produces now.

I could also add enum forms of the banner or UI hooks. They take labels, tags and returning flags rather than ad-type or consumable codes, though, so the enums have nothing to offer there. The only native methods whose integer parameters are ad-type or consumable codes are `onAdPresent`, `onAdPresentByToken`, `getToken` and `onConsume`, and this work completes that set.

The reverse direction is the other half of the request. Each enum gets a static `fromValue(int)` that scans `values()` and returns the constant whose `value` field matches. If no constant matches, it throws `IllegalArgumentException` with a message naming the enum and the code. I place the method directly after the constant list, before the constructor. Java allows that, and a method body may read the private `value` field even though the field is declared further down. The AdType comment already promises that each code is explicit and survives reordering, so matching on `value` rather than on `ordinal()` is the right choice. `AdType.fromValue(4)` returns `Native` and `AdType.fromValue(5)` returns `Spread`. `GameConsume.fromValue(2)` returns `Video`, while `GameConsume.fromValue(3)` throws.

I considered returning null for an unknown code instead of throwing. Every other path in this class turns a code into a call on a native hook, and a null constant would only move the failure to a later `getValue()` call, where the cause would be far less clear. An unknown code in this small, closed set points to a caller bug, so an unchecked argument exception at the point of conversion is the clearer contract. I also considered a static map built at class initialisation. With six and three constants, a linear scan over `values()` costs nothing worth caching, and it avoids static-initialisation ordering concerns inside an enum.

Overload resolution needs a look because these names are already overloaded. `getToken(int)` and `getToken(AdType)` take different parameter types, so an int literal always binds to the int form and an `AdType` always binds to the enum form; there is no boxing or widening path between them. The same holds for the `onConsume` family: `onConsume(int, float)` and `onConsume(GameConsume, float)` cannot collide. A literal `null` passed as the first argument could only ever match the enum form, and such a call does not compile today, so no existing call changes meaning.

The existing callers stay as they are. `EcpmAdSupport` calls `onBannerLoaded(token)`, `onAdShow`, `onAdClick` and the token form of `onAdPresent` with several `AdType` constants. None of those methods change. The test calls `getToken(4)` and expects the recorded native call `MeltenoSta.getToken(4, -1)`. It still binds to the int overload, so the recorded string is the same. The shadow class for host tests probably stubs the native methods by signature. I add no native method, so it should need nothing new, though that still has to be checked when the tests run.

The no-argument `onConsume()` now delegates to `onConsume(GameConsume.Hp)`. That in turn calls the native `onConsume(0, 1.0f, -1)`, exactly the call it made before. The comment on that method currently describes the literal arguments. I keep its substance but rephrase it to say the defaults now come through the enum form, so the comment stays true.

The class header says the overloads "map the AdType and GameConsume enums to their integer codes". That remains true but understates what the class now offers, so I extend the sentence. It now says ad presentation, token lookup and consumption can all be reported through the enums, and that each enum can turn a code back into its constant. The remark that the native library must be linked first stays, since every new overload still ends in a native call.

Tests should pin down four things. First, every enum overload forwards the right native arguments: `getToken(AdType.Native)` records `getToken(4, -1)`; `getToken(AdType.Spread, 2)` records `getToken(5, 2)`; `onConsume(GameConsume.Coins)` records `onConsume(1, 1.0, -1)`; and the three-argument enum form passes the currency amount unchanged. Second, `onConsume()` still records the Hp call with code 0. Third, `fromValue` round-trips every constant through `getValue()`. Fourth, `fromValue` throws `IllegalArgumentException` for -1 and for one past the highest code.

No stored format or native protocol changes. The integers that reach the native side are the same codes the enums already carry, and the int overloads remain for callers who hold raw codes.

@@ -2,7 +2,9 @@
  * Declares native reporting hooks for ads, purchases, levels, pages, UI and social actions, plus
  * Java overloads that fill in defaults before calling them. The overloads pass -1 for omitted
  * integers, false for omitted returning flags and 1.0 for an omitted amount. They also map the
- * AdType and GameConsume enums to their integer codes. The native library must be linked before
+ * AdType and GameConsume enums to their integer codes, so ad presentation, token lookup and
+ * consumption can be reported without raw numbers, and each enum can turn a code back into its
+ * constant. The native library must be linked before
  * any native method is called, or the JVM throws UnsatisfiedLinkError.
  */
 package com.lanvavo.diguogameshow;
@@ -85,6 +87,18 @@
 		return getToken(adType, -1);
 	}
 
+	/**
+	 * Looks up a token for an enum ad type; the code sent is adType.getValue().
+	 */
+	public static String getToken(AdType adType, int position) {
+		return getToken(adType.getValue(), position);
+	}
+
+	public static String getToken(AdType adType) {
+		// An omitted position becomes -1, as in the int form.
+		return getToken(adType.getValue(), -1);
+	}
+
 	public static void onShowUI(int tag) {
 		onShowUI(tag, -1);
 	}
@@ -94,8 +108,9 @@
 	}
 
 	public static void onConsume() {
-		// Defaults to consuming one Hp: item code 0, amount 1.0 and currency -1.
-		onConsume(GameConsume.Hp.getValue(), 1.0f, -1);
+		// Defaults to consuming one Hp through the enum form, which sends item code 0,
+		// amount 1.0 and currency -1.
+		onConsume(GameConsume.Hp);
 	}
 
 	public static void onConsume(int item) {
@@ -104,6 +119,23 @@
 
 	public static void onConsume(int item, float amount) {
 		onConsume(item, amount, -1);
+	}
+
+	/**
+	 * The GameConsume overloads send item.getValue() as the item code and use the same
+	 * defaults as the int forms: amount 1.0 and currency -1.
+	 */
+	public static void onConsume(GameConsume item) {
+		onConsume(item.getValue(), 1.0f, -1);
+	}
+
+	public static void onConsume(GameConsume item, float amount) {
+		onConsume(item.getValue(), amount, -1);
+	}
+
+	public static void onConsume(GameConsume item, float amount,
+			int virCurrencyAmount) {
+		onConsume(item.getValue(), amount, virCurrencyAmount);
 	}
 
 	public static boolean onShowBanner(String bannerLabel) {
@@ -144,6 +176,20 @@
 		Banner(0), Hbanner(1), Interstitial(2), Rewardedvideo(3), Native(4), Spread(
 				5);
 
+		/**
+		 * Returns the constant whose code is value; for example 4 gives Native.
+		 *
+		 * @throws IllegalArgumentException if no constant has that code
+		 */
+		public static AdType fromValue(int value) {
+			for (AdType type : values()) {
+				if (type.value == value) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("Unknown AdType value: " + value);
+		}
+
 		private AdType(int value) {
 			this.value = value;
 		}
@@ -159,6 +205,21 @@
 
 		Hp(0), Coins(1), Video(2);
 
+		/**
+		 * Returns the constant whose code is value; for example 1 gives Coins.
+		 *
+		 * @throws IllegalArgumentException if no constant has that code
+		 */
+		public static GameConsume fromValue(int value) {
+			for (GameConsume item : values()) {
+				if (item.value == value) {
+					return item;
+				}
+			}
+			throw new IllegalArgumentException("Unknown GameConsume value: "
+					+ value);
+		}
+
 		private GameConsume(int value) {
 			this.value = value;
 		}
